The news search screen can end up showing results that do not belong to the keyword on screen. Pressing search with an empty box shows a tip, but it still wipes the remembered keyword, so the next pull-to-refresh or load-more searches for nothing. Also, a slow reply from an earlier search can be appended to a newer keyword's list. A late failure can knock the page number below 1. Results, paging and refreshes should always follow the last keyword actually searched, and replies from superseded searches should be ignored.

Two pieces of state drive everything after the first search: the field key, which pullToRefresh and loadmore both reuse, and CurrentIndex, the page number. The editor listener assigns key from the text box before it checks whether the text is empty. The empty case only shows a tip and starts no search, but by then key already holds "". The list still shows the previous keyword's rows, yet a pull-to-refresh now sends Key "" and replaces them with whatever the server returns for an empty keyword. A load-more would append that page to the old rows. The fix is to read the box into a local and write key only when a search really starts, so key always means "the keyword whose results are shown".

The second problem is in searchNews. Every call posts the request and captures only isRefresh. Nothing ties the reply to the search that is current when it arrives. Take a search for "A" whose first page has loaded. loadmore raises CurrentIndex to 2 and sends page 2 of "A". Before that reply comes back, the user searches "B", which sets CurrentIndex to 1 and sends page 1 of "B". If "B" answers first, the list is cleared and filled with B's rows. Then A's page 2 arrives with isRefresh false and is appended after them. setupPage also receives A's message. If A's page 2 fails instead, onFailure lowers CurrentIndex from 1 to 0. The next load-more then asks for page 1 of "B" again and duplicates rows already shown.

I considered dropping every reply that is not from the most recently sent request. That is too strict: a load-more sent while a refresh is still in flight would make the refresh reply count as stale, and its fresh first page would be lost. The real boundary is the refreshing search. A new keyword or a pull-to-refresh starts a new result set, and load-mores continue it. So I keep a counter, searchGeneration, that searchNews raises only when isRefresh is true. Each request captures the value in a final local, generation. onSuccess and onFailure return at once when generation no longer equals searchGeneration. A load-more belongs to the generation in effect when it was sent, so a normal load-more still appends. Anything sent before the latest refresh is ignored, whether it succeeds or fails.

Ignoring a stale reply skips notifyDataSetChanged and setupPage for it. That is harmless because a newer refreshing request has always been sent whenever a reply is stale. That newer reply goes through the normal path, updates the adapter, settles the paging state and sets the no-data layout. CurrentIndex is left untouched by the stale reply, so it stays at the value the newer search set.

Both ways into a refresh pass through the same counter. The editor listener calls searchNews(key, true), and pullToRefresh does the same after resetting CurrentIndex. searchNews also has a parameter named key that shadows the field. Since the guard compares generations and not keywords, that shadowing does not matter. Repeated pull-to-refreshes on one keyword are handled too: the earlier refresh reply is dropped once a later one has been sent.

With the new lines, the "A" then "B" sequence works like this. Searching "A" makes searchGeneration 1. The load-more captures 1. Searching "B" raises the counter to 2. When A's page 2 replies later, 1 is not 2, so it is ignored and the list holds only B's rows. If that reply is a failure, CurrentIndex stays at 1. For the empty-box case, the user searches "A", clears the box and presses search: the tip appears and key is still "A", so a following pull-to-refresh asks for "A" again.

I also update the comments. The field comments describe what key now guarantees and what the counter is for. Short comments at the guards explain why a superseded reply must not append rows or lower the page number. The loadmore comment about lowering the page on failure still holds for current requests. Field names and types, including the package-visible key and datas, stay as they are, since other code in the program probably touches the activity. The tip text, request parameters and the no-data logic for current replies do not change.

A test should drive the two callbacks by hand. Start search "A", trigger a load-more, start search "B", then deliver B's success followed by A's success. datas must hold only B's items. A second case delivers A's failure after B's search and checks that CurrentIndex is still 1. A third case submits an empty box after a real search and checks that key keeps the earlier keyword.

@@ -56,7 +56,19 @@
      * resets it to 1.
      */
     private Integer CurrentIndex = 1;
+
+    /**
+     * Last keyword that was actually searched. It changes only when a non-empty keyword is
+     * submitted, so pull-to-refresh and load-more always continue the results on screen.
+     */
     String key = "";
+
+    /**
+     * Raised by every refreshing search. A reply is applied only while its request still belongs
+     * to the latest refresh, so a slow reply from an earlier search cannot mix into the current
+     * list or shift CurrentIndex.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void initialize() {
@@ -69,10 +81,13 @@
                 // only a tip is shown; other actions return false so their default handling still
                 // runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    key = etToolbarSearch.getText().toString();
-                    if (StringUtil.isEmpty(key)) {
+                    String input = etToolbarSearch.getText().toString();
+                    if (StringUtil.isEmpty(input)) {
+                        // key keeps the last searched keyword, so refresh and load-more still
+                        // match the rows that are shown.
                         showTips("请输入搜索活动关键字");
                     } else {
+                        key = input;
                         // 隐藏软键盘
                         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0,
                                 InputMethodManager.HIDE_NOT_ALWAYS);
@@ -129,12 +144,22 @@
     }
 
     private void searchNews(String key, final boolean isRefresh) {
+        // A refresh starts a new generation; a load-more continues the current one.
+        if (isRefresh) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         HashMap<String, Object> param = new HashMap<>();
         param.put("Key", key);
         param.put("CurrentIndex", CurrentIndex);
         executeBody(false, "SearchArtBlogList", param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result result) {
+                // A reply for a search that a newer refresh has replaced must not touch the list;
+                // the newer request settles the list and paging itself.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 List<SearchNewsItem> searchNewsItemList = result.getList(SearchNewsItem.class);
 
                 // A refresh replaces the list and a load-more appends to it, so page 2's rows
@@ -157,6 +182,11 @@
 
             @Override
             public void onFailure(String message) {
+                // A superseded load-more must not lower the page number that a newer search has
+                // already reset.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (!isRefresh) {
                     CurrentIndex--;
                 }
